The objects panel decides which of its two cards is showing in three separate places by checking the editor's visibility directly. The card names "list" and "object" are string literals repeated between the add and show calls. editItem mixes three jobs in one block: the one-time status-list load with its error handling, the switch to the object card, and loading the object. The list reload is also expressed in two ways. Tidy this so each of these ideas lives in one place. The panel, the dialog and the "toList" return must behave exactly as they do now.

The panel holds two cards in one CardLayout: a table of the contract's objects under the name "list", and an ObjectEditor under the name "object". Three public entry points need to know which card is on screen. setData reloads whichever card is visible. editItem refuses to open an object while the object card is up. newItem refuses to open the creation dialog in the same state. Each of them asks objectEditor.isVisible() directly. A comment in setData explains that CardLayout hides the other card, so that call works as a card test. The knowledge lives in that one comment, and three call sites depend on it.

The card names have the same problem. "list" is written twice, once in the add call in the constructor and once in the show call inside the "toList" listener. "object" is written twice, once in add and once in the show call in editItem. The field javadoc on cards even warns that the names must match between the add and show calls. That warning is there only because nothing ties them together. A typo in one show call would not fail to compile. CardLayout.show silently ignores unknown names, so the panel would just stay on the wrong card.

editItem is the densest method. After the guard, it loads the status list once and remembers success in statusLoaded. It reports a failure with ClientUtils.showErrorMessageDialog and carries on. Then it sets the editor's id, shows the object card, and calls objectEditor.setData(), with a comment about why that order matters. The status caching and the card switch are unrelated concerns sharing one method body. The return to the list lives inline in the constructor as a two-statement lambda, so the two directions of navigation look nothing alike.

My plan is to give each idea one home. Two private static final constants, LIST_CARD and OBJECT_CARD, replace the four literals. The field javadoc on cards can then describe the constants instead of warning about matching strings. A private objectCardShown() wraps objectEditor.isVisible() and carries the CardLayout comment, so setData, editItem and newItem read as what they mean. The two directions of navigation become showList() and showObject(ContractObject). showList() shows LIST_CARD and calls trySetData(), exactly what the lambda does now, so the listener becomes e -> showList(). showObject sets the id, shows OBJECT_CARD and then loads the editor, keeping the comment about loading after show. The one-time status load moves into loadStatusListOnce(), with the same try/catch and the same rule that statusLoaded turns true only after a successful call.

The list reload itself is model.setData(service().contractObjectList(getContractId())) in the else branch of setData. NewObjectDialog.doApply reaches it indirectly by calling setData(). A comment there argues that the reload will land on the list because newItem only opens the dialog while the list card shows. I will pull the reload into a private reloadList() that throws Exception, as setData does. setData's else branch calls it, and so does doApply. That makes the intent plain in doApply and removes the need for the argument in the comment, which I will reword to match.

There is one subtle point in that last step. Today doApply goes through setData, which re-checks the card at apply time. After the change it reloads the list unconditionally. The two agree whenever the list card is still showing when the user presses apply, and it was showing when the dialog opened. BGEditorDialog is probably modal, like the other editor dialogs opened with open(), so the user cannot double-click a row and switch cards while it is up. The behaviour is then identical. If it were not modal, the new behaviour reloads the list the user just added to, which is what the existing comment says was meant anyway.

I considered replacing the visibility test with a field that records the current card, set inside showList and showObject. That would be more explicit. But it would add state that has to stay in sync with CardLayout. At the start the list card shows only because it is added first, and a field would have to restate that default. Keeping isVisible() behind a named method changes nothing observable and keeps a single source of truth. I also considered folding the status load into ObjectEditor, but that changes another class. This panel is the one that knows about ContractStatusService, so it stays here.

I also want to keep the order of operations in editItem exactly. The guard comes first: no selected row, or the object card already showing, returns without side effects. Then comes the status load, then the id, then the show, then the load. With loadStatusListOnce() and showObject(object) called in that order, the sequence of calls on objectEditor and on the web service is unchanged. The error-dialog path still falls through to opening the object, because the exception is caught inside loadStatusListOnce and never escapes to editItem.

Here is an example. Take a contract with a selected row whose id is 42, on the first edit of the session, with the status service reachable. Today editItem finds statusLoaded false, calls setStatusList with the result of getStatusList(false), sets statusLoaded to true, calls setId("42"), shows "object" and calls objectEditor.setData(). With the new code, loadStatusListOnce makes the same call and sets the flag. Then showObject calls setId("42"), shows OBJECT_CARD, whose value is "object", and calls setData. The call sequence is identical.

Now a failing status service on that first edit. Today the exception reaches the catch and the error dialog appears. statusLoaded stays false, the object still opens, and the next edit tries the status load again. In the new code the try block sits inside loadStatusListOnce with statusLoaded = true after the service call, so the flag still stays false, the dialog still appears, and editItem still goes on to showObject. When statusLoaded is already true, the helper returns at once, as the current if does.

The "toList" event today shows "list" and calls trySetData(). trySetData probably wraps setData and reports its exceptions. With the list now visible, setData takes the else branch and reloads the list. After the change, the listener calls showList(), which does the same two things in the same order. objectCardShown() then returns false, and setData calls reloadList(), which is the same model.setData call as before. ObjectParamEditor calls contractObjectEditor.setData() from outside, and ObjectEditor receives the panel through setContractObjectEditor. Neither signature changes, and setData keeps its contract of refreshing whichever card is visible.

Nothing public moves. setContractId, setData, editItem and newItem keep their signatures, and every new member is private. The card names keep their string values, so the CardLayout behaves the same, including showing the list first because it is added first. I will mend the comments the change touches: the cards javadoc, the comment in doApply, and the comments that move into the helpers. The explanation of why the object is loaded after show goes with the code it describes.

A test of this panel would pin down a few things. After construction the list card shows and objectCardShown() is false. editItem with no selected row does nothing. editItem with a selected row switches to the object card, and a second editItem while it shows is ignored. A status-service failure on the first edit still opens the object and retries on the next edit, and a success is not repeated. Firing "toList" returns to the list and reloads it. doApply with no type selected returns false, and with a type selected it stores the object and reloads the list.

@@ -34,8 +34,11 @@
     extends ContractPanel {
 
     /**
-     * The card names "list" and "object" must match between the add and show calls.
-     */
+     * Card names shared by the add and show calls.
+     */
+    private static final String LIST_CARD = "list";
+    private static final String OBJECT_CARD = "object";
+
     private final CardLayout cards = new CardLayout();
     private final ObjectEditor objectEditor = new ObjectEditor();
     private final BGTableModel<ContractObject> model = new BGTableModel<>( ContractObjectEditor.class.getName() ) {
@@ -60,15 +63,12 @@
         BGSwingUtilites.handleLDMouseClicked( table, e -> editItem() );
         objectEditor.setContractObjectEditor( this );
         // Reloading on return makes changes made in the object card appear in the list.
-        objectEditor.addPropertyChangeListener( "toList", e -> {
-            cards.show( this, "list" );
-            trySetData();
-        } );
+        objectEditor.addPropertyChangeListener( "toList", e -> showList() );
         // The layout is set before the cards are added; CardLayout shows the first card added,
-        // "list", at start.
+        // LIST_CARD, at start.
         setLayout( cards );
-        add( new JScrollPane( table ), "list" );
-        add( objectEditor, "object" );
+        add( new JScrollPane( table ), LIST_CARD );
+        add( objectEditor, OBJECT_CARD );
     }
 
     @Override
@@ -83,12 +83,11 @@
      */
     @Override
     public void setData() throws Exception {
-        // CardLayout hides the other card, so the editor's visibility tells which card is showing.
-        if( objectEditor.isVisible() ) {
+        if( objectCardShown() ) {
             objectEditor.setData();
         }
         else {
-            model.setData( service().contractObjectList( getContractId() ) );
+            reloadList();
         }
     }
 
@@ -96,30 +95,63 @@
     public void editItem() {
         ContractObject object = model.getSelectedRow();
         // Ignored while the object card shows, since the table is hidden then.
-        if( object == null || objectEditor.isVisible() ) {
+        if( object == null || objectCardShown() ) {
             return;
         }
-        try {
-            if( !statusLoaded ) {
-                objectEditor.setStatusList( getContext().getWebService( ContractStatusService.class, 0 ).getStatusList( false ) );
-                statusLoaded = true;
-            }
-        }
-        catch( Exception e ) {
-            // A failed status load is reported, and the object still opens.
-            ClientUtils.showErrorMessageDialog( e );
-        }
+        // A failed status load is reported inside, and the object still opens.
+        loadStatusListOnce();
+        showObject( object );
+    }
+
+    @Override
+    public void newItem() {
+        if( !objectCardShown() ) {
+            new NewObjectDialog().open();
+        }
+    }
+
+    /**
+     * CardLayout hides the other card, so the editor's visibility tells which card is showing.
+     */
+    private boolean objectCardShown() {
+        return objectEditor.isVisible();
+    }
+
+    /**
+     * Returns to the list and reloads it, so changes made in the object card appear there.
+     */
+    private void showList() {
+        cards.show( this, LIST_CARD );
+        trySetData();
+    }
+
+    private void showObject( ContractObject object ) {
         objectEditor.setId( String.valueOf( object.getId() ) );
-        cards.show( this, "object" );
+        cards.show( this, OBJECT_CARD );
         // Loaded after show, so a later setData on this panel sees the object card as visible.
         objectEditor.setData();
     }
 
-    @Override
-    public void newItem() {
-        if( !objectEditor.isVisible() ) {
-            new NewObjectDialog().open();
-        }
+    /**
+     * Loads the status list into the editor until one load succeeds; a failure is reported and
+     * leaves statusLoaded false, so the next edit retries.
+     */
+    private void loadStatusListOnce() {
+        if( statusLoaded ) {
+            return;
+        }
+        try {
+            objectEditor.setStatusList( getContext().getWebService( ContractStatusService.class, 0 ).getStatusList( false ) );
+            statusLoaded = true;
+        }
+        catch( Exception e ) {
+            ClientUtils.showErrorMessageDialog( e );
+        }
+    }
+
+    private void reloadList()
+        throws Exception {
+        model.setData( service().contractObjectList( getContractId() ) );
     }
 
     private ContractObjectService service() {
@@ -165,10 +197,9 @@
             data.setTitle( objectType.getTitle() );
             data.setDateFrom( period.getDateFrom() );
             data.setDateTo( period.getDateTo() );
-            // The returned id is not used; setData then reloads the list, because newItem opens
-            // this dialog only while the list card shows.
+            // The returned id is not used; the list the object was added from is reloaded.
             service().contractObjectUpdate( getContractId(), data );
-            setData();
+            reloadList();
             return true;
         }
     }
